Everything handed to the share menu goes through one call with seven positional arguments, five of them strings. Swapping the two jump addresses still compiles, and a caller with only a title and a picture must fill the rest with nulls. The business type is also fixed, so a caller sharing for another business cannot say so.

Let callers prepare a menu from a required title, name only the parameters they have, optionally choose the business type, and then show it. An empty or missing business type means today's value. Existing calls must keep compiling and send the same data.

The only way to raise the share menu today is the static presentShareMenu, which takes a context, five strings and a map. The strings are picUrl, shareTitle, shareContent, shareJumpWebUrl and shareJumpCmpUrl, all adjacent and all of the same type. The compiler cannot tell one from another, so exchanging the web address with the component address, or the picture with the title, builds cleanly and only shows up as a wrong share card. ShareHelper makes exactly this call and passes all seven arguments through in order.

The second gap is the business type. The line that fills SHARE_BIZ_TYPE always writes the constant SHARE_VALUE_BIZ_TYPE, and no parameter influences it. A caller that shares on behalf of another business has no means of saying so. Adding an eighth positional argument would solve that narrowly, but it would put one more string into a list that is already easy to get wrong, so I want to solve both problems with one shape.

I make ShareMenu itself the thing that is prepared. An instance is created with the title, each optional parameter has its own named setter that returns the instance, and present(context) sends the result. The title goes into the constructor because the payload comment says it is always sent, and a menu without one should not be expressible by accident. The other parameters start as null, which the same comment already treats as a way of leaving them out.

A separate nested builder is the obvious alternative. It would hold the same fields, and it would force the payload code either to move into it or to read every value through another object. ShareMenu is final and has no state of its own to confuse with this one, so I prefer giving it the fields directly. If I name them after the old parameters, the payload code can go on reading shareContent or shareExtends unchanged, and there remains a single place that assembles and sends the data.

The static presentShareMenu has to stay, with its signature and its behaviour. It becomes a short chain: construct with shareTitle, set the picture, content, two addresses and extensions, then present. It does not touch the business type, so the field keeps its initial value, SHARE_VALUE_BIZ_TYPE. Take a call with the title "Summer", the content "Ten photos" and null for the rest. At present that sends the title, the content and the default business type, with no extensions because shareExtends is null. Through the chain the fields hold the same values when the payload is built, so the same three entries go out.

For the business type, take a menu titled "Summer" on which setBizType("album") is called. Today there is no way to ask for this, and the entry would be the constant whatever the caller wants. With the new field, present writes "album" under SHARE_BIZ_TYPE. If the caller passes null or "", the setter puts the default back instead of storing the empty value. The entry is set unconditionally now and the receiving side probably expects it, so sending it empty would be a worse reading of a missing value than falling back. That differs from the other setters, where empty means omitted, so it deserves its own comment.

Extensions need a little care. The present code attaches the caller's map whenever it is not null, which includes an empty map, and it attaches that very object. I keep both properties: setExtends stores the reference without copying, and the null check before SHARE_EXTEND stays as it is. A copy might look tidier, but it could change the concrete map type that reaches the event, and I have no reason to take that risk. The consequence is that a map changed between setExtends and present is sent in its changed form, which is acceptable for an object that is normally filled and shown at once.

One side effect is that a declared constructor replaces the implicit one without arguments. The class has so far been used through static methods, and ShareHelper only calls isShareAvailable and presentShareMenu, so probably nobody creates an empty instance, but a quick search is still worthwhile. Availability remains a separate static question: present does not ask it, just as presentShareMenu does not, and callers should go on checking first.

Tests should capture the data given to triggerEvent. One should call presentShareMenu with five distinct strings and a map, and check that each value lands under its own key, since a crossed pair in the chain is the likeliest mistake here. Another should present a menu with only a title and expect just the title and the default business type. A third should cover setBizType with "album", null and "", and a last one should check that an empty extension map is still attached.

@@ -17,6 +17,9 @@
 
 /**
  * 分享菜单
+ * <p>
+ * Create one with a title, set the optional parameters that apply, then call present. The
+ * setters return the same instance, so calls can be chained.
  */
 public final class ShareMenu extends ComponentChecker {
 
@@ -38,7 +41,22 @@
     private static final String SHARE_EXTEND = "shareExtend";
     private static final String SHARE_BIZ_TYPE = "shareBizType";
 
+    /**
+     * Business type sent unless the caller sets another one.
+     */
     private static final String SHARE_VALUE_BIZ_TYPE = "com.nd.social.im";
+
+    private final String shareTitle;
+    private String picUrl;
+    private String shareContent;
+    private String shareJumpWebUrl;
+    private String shareJumpCmpUrl;
+    private String shareBizType = SHARE_VALUE_BIZ_TYPE;
+    private Map<String, Object> shareExtends;
+
+    public ShareMenu(@NonNull String shareTitle) {
+        this.shareTitle = shareTitle;
+    }
 
     public static void presentShareMenu(@NonNull Context context,
                                         String picUrl,
@@ -47,6 +65,16 @@
                                         String shareJumpWebUrl,
                                         String shareJumpCmpUrl,
                                         Map<String, Object> shareExtends) {
+        new ShareMenu(shareTitle)
+                .setPicUrl(picUrl)
+                .setContent(shareContent)
+                .setJumpWebUrl(shareJumpWebUrl)
+                .setJumpCmpUrl(shareJumpCmpUrl)
+                .setExtends(shareExtends)
+                .present(context);
+    }
+
+    public void present(@NonNull Context context) {
 
         // The title is always sent. Content, image, web URL and cmp URL are added only when
         // non-empty, so callers can pass null or "" to omit them.
@@ -66,13 +94,46 @@
         }
         // The business type is set unconditionally, and extensions are attached only when a map is
         // given.
-        data.put(SHARE_BIZ_TYPE, SHARE_VALUE_BIZ_TYPE);
+        data.put(SHARE_BIZ_TYPE, shareBizType);
         if (shareExtends != null) {
             data.put(SHARE_EXTEND, shareExtends);
         }
 
         // Shows nothing directly; the menu appears only if a component handles this event.
         AppFactory.instance().triggerEvent(context, EVENT_SOCIALSHARE_PRESENT_COMPONENT_MENU, data);
+    }
+
+    public ShareMenu setPicUrl(String picUrl) {
+        this.picUrl = picUrl;
+        return this;
+    }
+
+    public ShareMenu setContent(String shareContent) {
+        this.shareContent = shareContent;
+        return this;
+    }
+
+    public ShareMenu setJumpWebUrl(String shareJumpWebUrl) {
+        this.shareJumpWebUrl = shareJumpWebUrl;
+        return this;
+    }
+
+    public ShareMenu setJumpCmpUrl(String shareJumpCmpUrl) {
+        this.shareJumpCmpUrl = shareJumpCmpUrl;
+        return this;
+    }
+
+    public ShareMenu setExtends(Map<String, Object> shareExtends) {
+        this.shareExtends = shareExtends;
+        return this;
+    }
+
+    /**
+     * The business type is always sent, so null or "" restores the default instead of omitting it.
+     */
+    public ShareMenu setBizType(String shareBizType) {
+        this.shareBizType = TextUtils.isEmpty(shareBizType) ? SHARE_VALUE_BIZ_TYPE : shareBizType;
+        return this;
     }
 
     /**
